The history results page stays blank when there is nothing to show. An empty answer from the server, a refused request and a failed connection all leave the same empty area, and a connection failure is not reported at all. The only way to try again is to leave the page and come back.

When a load ends and the list has no rows, the page should say why: no data, the server's own message, or a failed load. Tapping that text should load the list again. Rows already on screen must stay after a failed load, and nothing should appear before the first load ends.

There are three ways for the request in `reqHistoryScore` to end, and none of them puts anything in the list area when there are no rows. `onSuccess` hands the list to the adapter, so an empty or null list leaves an empty `RecyclerView`. `onError` has an empty body. `onFailure` passes a message to `reqFailureMsg`, which probably shows it briefly, but the list area behind it stays empty. A user therefore cannot tell "no results yet" from "the connection dropped", and nothing on the page repeats the request.

The header comment says that `initRecyclerView` attaches the adapter and then calls `reqHistoryScore`. As far as I know that is the normal way the list gets loaded, so a failed first load is final until the page is opened again. The transport error case is the worst of the three, because `onError` does not even produce a message.

I want one text view that stands in for the list when there are no rows, with a reason on the first line and a retry hint on the second. The adapter already offers `setList` and is probably built on the common base adapter library, whose `setEmptyView` displays a given view only while the data is empty. That fits well: the adapter decides whether the tip is visible, and this class only has to supply its text. The alternative is to toggle the visibility of a second view beside the `RecyclerView`, but that needs a layout change and a visibility update in every callback. The title bar's `rightOnclick` could also trigger a reload, but that would not explain the blank area.

The moment of installing the view matters. If I set it in `initRecyclerView`, the page would claim that there is no data while the first request is still running. So I only create the `TextView` there, and `showEmptyTip` attaches it to the adapter the first time a load ends without rows or fails. The check on `view.parent` means that it is attached once, and later calls only change its text and enable it. `initRecyclerView` builds a fresh adapter and a fresh view together, so a second call to it stays consistent.

The text comes from a nullable message. `showEmptyTip(null)` falls back to `R.string.textNoData`, the same string that `onFailure` already uses when the server sends no message. A blank server message takes the same fallback in the tip, since otherwise only the hint would be left. The call to `reqFailureMsg` keeps its arguments, so whatever it does today continues. For a transport error, "no data" would be misleading, so I need separate wording. I keep that and the retry hint as constants in the class; moving them into string resources would be tidier if the app is ever translated.

Take a server answer that is an empty list. Under the present lines `setList` receives it and the page stays blank. Under the new lines `bean.isNullOrEmpty()` is true, so the tip shows the `textNoData` string with "点击重试" below it. Now take a dropped connection on the first load. Today `onError` does nothing, while afterwards the tip reads "加载失败" followed by "点击重试" on the next line, and a tap calls `reqHistoryScore` again.

A failed reload with rows on screen must not hide them. `onError` and `onFailure` never touch the adapter's data, so the rows remain, and the adapter should keep the tip hidden because its data is not empty. When a retry brings rows, `setList` fills the adapter and the tip gives way to them. The success branch does not call `showEmptyTip` in that case.

Repeated taps would otherwise send several requests at once. I disable the view when `reqHistoryScore` starts and enable it again in `showEmptyTip`. After a load that brings rows it stays disabled, which is harmless because it is hidden, and any later load that ends empty or fails enables it again. This relies on every request ending in one of the three callbacks, which still has to be checked in the network layer.

A test should pin down the text for a null list, an empty list, a server message, a missing or blank server message and a transport error. It should also check that no tip is attached before the first callback, that a tap sends exactly one request until that request ends, and that existing rows survive `onError`. The activity only constructs `HistoryResultVM()` without arguments, and neither that constructor nor the signatures of `reqHistoryScore` and `initRecyclerView` change. On a device I would also check that the tip fills the list area, since that depends on the height the layout gives the `RecyclerView`.

@@ -2,11 +2,14 @@
  * Shows a list of past results fetched from the server and opens a web page for a tapped result.
  * initRecyclerView attaches the adapter before calling reqHistoryScore, so the success callback
  * has an adapter to fill. Tapping a row passes that row's title and rid to
- * QuestionWebViewActivity, together with a fixed page URL.
+ * QuestionWebViewActivity, together with a fixed page URL. When a load ends and there are no
+ * rows, a tip with the reason takes the place of the list, and tapping it loads again.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -22,10 +25,23 @@
  * @Description: 历史成绩列表页面
  */
 class HistoryResultVM(): TitleBarViewModel() {
+    private companion object {
+        // Shown when the request never got an answer from the server.
+        const val LOAD_FAILED = "加载失败"
+
+        // Second line of every tip.
+        const val RETRY_HINT = "点击重试"
+    }
+
     private var adapter: HistoryResultAdapter? = null
+
+    // Stands in for the list while the adapter has no rows.
+    private var emptyTip: TextView? = null
 
     //请求历史成绩列表
     fun reqHistoryScore() {
+        // No second retry while this request is running; showEmptyTip enables the tip again.
+        emptyTip?.isEnabled = false
         //转成list
         ApiReqCall().reqGet("v1/bxst/history/result", HistoryScoreBean::class.java, true, object : ApiCallback<ArrayList<HistoryScoreBean>>() {
 
@@ -36,10 +52,15 @@
             // The response list replaces the adapter rows as a whole; nothing is appended.
             override fun onSuccess(bean: ArrayList<HistoryScoreBean>?) {
                 adapter?.setList(bean)
+                if (bean.isNullOrEmpty()) {
+                    showEmptyTip(null)
+                }
             }
 
-            // Transport errors are ignored, so the list stays as it was.
-            override fun onError() {}
+            // Transport errors leave the rows as they were; without rows the tip offers a retry.
+            override fun onError() {
+                showEmptyTip(LOAD_FAILED)
+            }
 
             /**
              * 数据返回异常时触发
@@ -49,13 +70,33 @@
             override fun onFailure(code: Int, msg: String?) {
                 // Falls back to the no-data string when the server sends no message.
                 reqFailureMsg(code,msg?:getString(R.string.textNoData))
+                showEmptyTip(msg)
             }
 
         })
     }
 
+    /**
+     * 列表为空时显示原因，点击重新加载
+     * @param msg reason to show; the no-data string is used when it is null or blank
+     */
+    private fun showEmptyTip(msg: String?) {
+        val view = emptyTip ?: return
+        val reason = if (msg.isNullOrBlank()) getString(R.string.textNoData) else msg
+        view.text = "$reason\n$RETRY_HINT"
+        view.isEnabled = true
+        // Attached only once a load has ended, so the first load does not start with a tip.
+        if (view.parent == null) {
+            adapter?.setEmptyView(view)
+        }
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = HistoryResultAdapter(null)
+        emptyTip = TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reqHistoryScore() }
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
 
